A paid-event forwarder created with a kind other than 7, 8, 9 or 10 is treated as an app-open ad. The cast then fails with a ClassCastException, or the event is quietly reported as app-open revenue. Unknown kinds should fail clearly and name the kind.

onPaidEvent switches on kind. It has explicit branches for 7 (interstitial), 8 (native) and 9 (rewarded), and a bare else that assumes the app-open case. The app-open manager registers its listener with kind 10, but nothing checks for 10. Every other value falls into that branch as well. That includes 11, which this class also uses as a bitmap callback for a view holder and a campaign. In that branch target is cast to AppOpenAdManager.AdLoadCallback and payload to AppOpenAd. A wrongly kinded forwarder therefore fails far from where it was built, or gets misreported.

Take a kind-11 forwarder, with a NativeAdViewHolder target and a Campaign payload, passed to setOnPaidEventListener. Today it throws a ClassCastException while casting the holder to AppOpenAdManager.AdLoadCallback. If the forwarder has kind 12 but does carry an app-open callback and ad, the event is reported as app-open with no complaint. With the fix, kind 10 follows exactly the path the else branch takes today. Any other kind throws IllegalStateException with the message "CallbackForwarder kind 11 does not handle paid events" (or kind 12, and so on).

I match kind 10 explicitly and keep a final else that rejects anything else. Inferring the ad type from the payload's runtime class is another option, but the class's design makes kind the dispatch key, and callers already pass it. I leave invoke(Object) alone. Its last branch has the same fall-through shape, but no caller of it tells me which kind that branch is meant for. Narrowing it would be a guess.

The field comment on kind says onPaidEvent "treats every other value as an app-open ad". That statement becomes false, so I rewrite it to list 10 as the app-open kind and to say other values throw. Tests should check three things. Kinds 7 through 10 each reach reportPaidEvent on their manager with the ad's response info. Kind 10 behaves exactly as before. Kinds 0 and 11 throw IllegalStateException naming the kind, without touching target or payload.

@@ -28,7 +28,8 @@
 public final class CallbackForwarder implements p.b, p.a, FileDownloadTask.DownloadCallback, SynchronizationGuard.CriticalSection, OnPaidEventListener, BitmapCallback {
     /**
      * invoke(Object) handles 1, 2 and 3 and sends every other value to its last branch.
-     * onPaidEvent handles 7, 8 and 9 and treats every other value as an app-open ad.
+     * onPaidEvent handles 7, 8, 9 and 10 (app-open ad) and throws IllegalStateException for any
+     * other value.
      */
     public final int kind;
     public final Object target;
@@ -116,11 +117,15 @@
             obj = this.payload;
             ResponseInfo responseInfo = ((RewardedAd) obj).getResponseInfo();
             callback.outer.reportPaidEvent(adValue, responseInfo);
-        } else {
+        } else if (i == 10) {
             AppOpenAdManager.AdLoadCallback callback = (AppOpenAdManager.AdLoadCallback) this.target;
             obj = this.payload;
             ResponseInfo responseInfo = ((AppOpenAd) obj).getResponseInfo();
             callback.outer.reportPaidEvent(adValue, responseInfo);
+        } else {
+            // No paid-event forwarder uses any other kind. Failing here names the kind instead of
+            // misreporting the event as app-open or casting an unrelated target.
+            throw new IllegalStateException("CallbackForwarder kind " + i + " does not handle paid events");
         }
     }
 
